On the map tab of the location picker, a long press marks a point and starts an address lookup. If the screen is paused before the answer comes, the lookup is cancelled and never resumed, so the spinner stays up with no way to confirm. If Android recreates the screen, the marked point is lost completely. An answer that arrives while another tab is open also puts the map status panel on that tab. The marked point, its address text, the map view and the open tab should survive interruption, an unfinished lookup should resume on return, and the status panel should stay on the map tab.

A long press on the map goes through loadAddress. It stores the point, builds a provisional label from the coordinates, creates the location that OK returns, draws the marker, zooms to it and starts an AddressFromLocationTask. All of that lives only in instance fields and in the running task, and the picker does nothing to carry it across a pause or a recreation of the activity.

The pause case is the sharpest. onPause calls addressLookupTask.cancel(false) so that callbacks stop touching the overlay, and the comment there says a new long press starts a fresh lookup. Nothing else does. addressFromLocationWillStart has already put the overlay in LOAD_MAP_ADDRESS_STATE_LOADING, and the cancelled task should never move it on to done or error. The user comes back to a spinner that never ends, and the OK button belongs to the done and error views, not to the loading one.

Recreation loses more. After a rotation, unless the manifest handles it, or after the process is reclaimed in the background, a new instance begins with a null addressLocationItem, an empty lastLocationAddress and no marker. selectedTab is static, so it survives a rotation but not the death of the process, and then the picker reopens on its first tab.

The third weakness sits in setAddressLoadingState. It posts updateSearchOverlayForAddressLoading whatever tab is showing. If the user marks a point and moves to a list tab before the geocoder answers, the answer puts the map status panel over a list it has nothing to do with. Resuming lookups in onResume would make this more frequent, since a resumed lookup reports its start and its end whichever tab is open, so I have to settle it in the same piece of work.

For the pause I considered simply not cancelling. That is smaller, but the task would then report to an activity that may be stopped or already replaced, and it does nothing for recreation. Keeping the cancel and starting again in onResume is cleaner: the point is already in locationAddressPoint, and a lookup is cheap to repeat. The same onResume check also serves a recreated activity, because a restored loading state looks exactly like an interrupted one.

The condition for restarting is loadMapAddressState equal to LOAD_MAP_ADDRESS_STATE_LOADING. Today that value is set only when the task reports that it starts, which probably happens synchronously inside execute but depends on the task. To avoid leaning on that, startAddressLookup sets the field itself just before running the task, and addressFromLocationWillStart still shows the spinner. A done or error state is left alone on resume, so a finished answer is not fetched twice.

For recreation I save the parts rather than the location object. The location already has a JSON form for results, but reading it back would need a parsing call whose handling of a half-resolved address I would have to check. The point, the label and the state number are enough: createAddress builds the location just as loadAddress does now, and when the saved state is done, setAddress(label, true) is applied again, the same call addressFromLocationDidFinish makes. The restored location should then match the one the user had.

Restoring has to happen in onCreate just before onTabChanged(selectedTab), so that the tab being opened sees the restored state and its overlay comes up right the first time. The marker cannot be drawn there, because the map may not be ready. That part belongs in onMapReady, which redraws it whenever addressLocationItem is set. It also covers a repeated onMapReady call, since the layer keeps its fixed name, itineraireLocationOverlay.

I do not want to call zoomOnOverlay from onMapReady. If it fits the camera to bounds, which is probable, the map library can throw when the map has not been laid out yet. Saving the CameraPosition and moving the camera to it has no such requirement, and it also respects a user who has panned or zoomed since marking the point. The field is cleared once used, so a later onMapReady does not pull the camera back. If the activity is saved again before the map is ready, the position still waiting to be applied is saved in its place.

Take a long press at latitude 46.2 and longitude 6.14, with the screen locked before the geocoder answers. The label is (46.2,6.14), assuming Tools returns the plain numbers. Under the present code the task is cancelled, the state remains 1, and on unlocking the spinner stays until the user presses another point. Under the new code onResume sees state 1 and starts a lookup for the same point, and the overlay goes on to done or error, both of which offer OK.

Now take the same point after the address has arrived, followed by a rotation. At present the state goes back to 0, the label is empty and the marker is gone. With the new code the bundle holds the point, the address text and state 2. The new instance rebuilds the location with that text, shows the done view, and draws the marker at the saved camera position. OK returns the resolved address, and no new lookup runs.

For the overlay, the check goes inside the runnable in setAddressLoadingState, not before it. The state must be recorded on every tab so that the map tab shows the right view when it is opened, and the tab has to be read on the UI thread at the moment the view would change. I test currentAdapter rather than selectedTab, because selectedTab is static and could have been changed by another instance of the picker, while a null currentAdapter describes this instance.

Nothing changes for the screens that open this picker. They still launch it through getIntentSelectLocation with a title and, in some cases, the flag for making a favorite, and they still receive the selected location in the result. A first launch has no saved state and an initial overlay state, so neither the restore nor the resume path does anything there. A state saved without a marked point brings back the tab only.

A test should pin down four things. Pausing and resuming during a lookup starts one new lookup for the same point and ends with a usable OK. Recreating the activity in the done and error states brings back the label, the marker and the location that OK returns, without a lookup. Recreating it while loading does start one. Finally, an answer that arrives on a list tab leaves the list uncovered, and opening the map tab afterwards shows the finished state.

@@ -59,8 +59,10 @@
 import ch.tpg.android.webservice.loaders.DatedArrayList;
 import ch.tpg.android.webservice.loaders.StopsLoader;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -155,6 +157,15 @@
     private static final int LOAD_MAP_ADDRESS_STATE_DONE = 2;
     private static final int LOAD_MAP_ADDRESS_STATE_ERROR = 3;
     private static final int LOAD_MAP_ADDRESS_STATES = 4;
+
+    /**
+     * Instance state keys; all but the tab are written only when a point is marked on the map.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_ADDRESS_POINT = "STATE_ADDRESS_POINT";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    private static final String STATE_ADDRESS_LOADING_STATE = "STATE_ADDRESS_LOADING_STATE";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
 
     private Button tabPlaces;
     private Button tabFavorites;
@@ -188,7 +199,14 @@
     private static ColorStateList TAB_TEXT_COLOR_LIST = new ColorStateList(TAB_STATES, TAB_TEXT_COLORS);
 
 
+    /**
+     * Point marked on the map, kept so that an interrupted lookup can be started again.
+     */
     private LatLng locationAddressPoint;
+    /**
+     * Camera position from the saved state, waiting for the map to be ready; null otherwise.
+     */
+    private CameraPosition restoredCameraPosition = null;
 
     /**
      * Text for the done-state label: the coordinate text set in loadAddress, replaced by the
@@ -196,7 +214,8 @@
      */
     private String lastLocationAddress = "";
     /**
-     * Location returned when an overlay OK button is pressed; null until the first map long press.
+     * Location returned when an overlay OK button is pressed; null until the first map long press,
+     * unless a marked point was restored from the saved state.
      */
     private ItineraireLocation addressLocationItem = null;
     /**
@@ -291,6 +310,11 @@
             getViewForMapLoadAddressState(i);
         }
 
+        // Must come before the tab is opened, so that the map tab shows the restored overlay.
+        if (savedInstanceState != null) {
+            restoreMapSelection(savedInstanceState);
+        }
+
         // Reopens the tab stored in the static selectedTab, possibly chosen in an earlier
         // instance.
         onTabChanged(selectedTab);
@@ -305,6 +329,15 @@
         GoogleMap mMap = getGoogleMap();
         // Map long presses drive address selection on the map tab.
         mMap.setOnMapLongClickListener(this);
+
+        // A point restored in onCreate gets its marker only now that the map exists.
+        if (addressLocationItem != null) {
+            showAddressMarker();
+        }
+        if (restoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
     }
 
 
@@ -369,9 +402,55 @@
         super.onPause();
         if (addressLookupTask != null) {
             // Cancels the pending lookup so its callbacks stop updating the overlay while paused;
-            // a new long press starts a fresh one.
+            // the state stays on loading, which makes onResume start it again.
             addressLookupTask.cancel(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still loading here means that the lookup was interrupted, by onPause or by a recreation
+        // of the activity.
+        if (loadMapAddressState == LOAD_MAP_ADDRESS_STATE_LOADING) {
+            startAddressLookup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (locationAddressPoint != null) {
+            outState.putParcelable(STATE_ADDRESS_POINT, locationAddressPoint);
+            outState.putString(STATE_ADDRESS_TEXT, lastLocationAddress);
+            outState.putInt(STATE_ADDRESS_LOADING_STATE, loadMapAddressState);
+
+            // Without a map yet, a position still waiting to be applied is passed on.
+            GoogleMap map = getGoogleMap();
+            outState.putParcelable(STATE_CAMERA_POSITION,
+                    map != null ? map.getCameraPosition() : restoredCameraPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The marker and the camera follow in onMapReady,
+     * and an unfinished lookup is started again in onResume.
+     */
+    private void restoreMapSelection(Bundle savedState) {
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, selectedTab);
+
+        LatLng point = savedState.getParcelable(STATE_ADDRESS_POINT);
+        if (point == null) {
+            return;
+        }
+        setMarkedPoint(point, savedState.getString(STATE_ADDRESS_TEXT));
+        loadMapAddressState = savedState.getInt(STATE_ADDRESS_LOADING_STATE, LOAD_MAP_ADDRESS_STATE_LOADING);
+        if (loadMapAddressState == LOAD_MAP_ADDRESS_STATE_DONE) {
+            // Same call as when the geocoded address arrived.
+            addressLocationItem.setAddress(lastLocationAddress, true);
+        }
+        restoredCameraPosition = savedState.getParcelable(STATE_CAMERA_POSITION);
     }
 
     @Override
@@ -629,7 +708,8 @@
     /**
      * Stores the state first, then swaps the overlay through runOnUiThread, which runs at once on
      * the UI thread and posts otherwise, so the view change happens on the UI thread whichever
-     * thread the geocoding callback arrives on.
+     * thread the geocoding callback arrives on. On a list tab only the state is stored; the map
+     * tab shows the matching overlay when it is opened.
      */
     private void setAddressLoadingState(final int state) {
         this.loadMapAddressState = state;
@@ -637,6 +717,10 @@
 
             @Override
             public void run() {
+                // Only the map tab has no list adapter.
+                if (currentAdapter != null) {
+                    return;
+                }
                 updateSearchOverlayForAddressLoading();
             }
         });
@@ -788,27 +872,46 @@
     }
 
     private void loadAddress(LatLng point) {
-        this.locationAddressPoint = point;
-
         // Until geocoding answers, the marker is labelled with its coordinates in parentheses, so
         // OK can already return a usable location.
-        lastLocationAddress = "(" + Tools.getLatFromLatLng(point) + "," + Tools.getLonFromLatLng(point) + ")";
+        setMarkedPoint(point, "(" + Tools.getLatFromLatLng(point) + "," + Tools.getLonFromLatLng(point) + ")");
+        zoomOnOverlay(showAddressMarker());
+        startAddressLookup();
+    }
+
+    /**
+     * Sets the point, its label and the location that OK returns, which always belong together.
+     */
+    private void setMarkedPoint(LatLng point, String label) {
+        this.locationAddressPoint = point;
+        lastLocationAddress = label;
         addressLocationItem = ItineraireLocation.createAddress(lastLocationAddress, point, ItineraireLocation.LOCATION_TYPE_NONE);
-
+    }
+
+    /**
+     * Draws the marker for addressLocationItem; the map must be ready.
+     */
+    private ItineraireLocationOverlay showAddressMarker() {
         ItineraireLocationOverlay overlay = new ItineraireLocationOverlay(this, ItineraireLocation.LOCATION_TYPE_NONE);
         overlay.add(addressLocationItem);
 
-        // The marker goes into a layer with the same fixed name on every long press, and the map
-        // then zooms to it.
+        // The marker goes into a layer with the same fixed name every time.
         addOverlayLayer("itineraireLocationOverlay", overlay);
-        zoomOnOverlay(overlay);
-
+        return overlay;
+    }
+
+    /**
+     * Starts geocoding locationAddressPoint, for a new long press or after an interruption.
+     */
+    private void startAddressLookup() {
         // Cancels the previous lookup so its late answer cannot relabel the newer point; the new
         // task reports through the two callbacks below.
         if (addressLookupTask != null) {
             addressLookupTask.cancel(false);
         }
-        addressLookupTask = new AddressFromLocationTask(this, this, point);
+        // Set before the task reports its start, so that a pause in between is noticed too.
+        loadMapAddressState = LOAD_MAP_ADDRESS_STATE_LOADING;
+        addressLookupTask = new AddressFromLocationTask(this, this, locationAddressPoint);
         addressLookupTask.execute();
 
     }
@@ -822,8 +925,8 @@
     @Override
     public void addressFromLocationDidFinish(Location location, String address, TpgException error) {
         // An error and a null or empty address both lead to the error view. Only a non-empty
-        // address relabels addressLocationItem, which loadAddress set before starting the task, so
-        // it is non-null here.
+        // address relabels addressLocationItem, which setMarkedPoint set before the task started,
+        // so it is non-null here.
         if (error != null) {
             Logger.error("Error while loading address: " + error.getMessage());
             setAddressLoadingState(LOAD_MAP_ADDRESS_STATE_ERROR);
